The lobby tests only check the first time each setup command stores a place. Nothing checks that running /setgen, /setplayerstart, /setescapeloc or /setlobby again at another spot replaces the earlier place, both in memory and after a restart. That is how an admin corrects a misplaced point, so a stale place surviving would quietly break a map. The tests also only look for the generator in the saved file, and they never confirm that refused setup calls leave the escape blocks empty. Extend the tests to cover these cases.

The restart test has Ann set the lobby, generator 10 and spawn 4 at 3 64 4, and escape block 2 at 40 64 41. It reads locations.yml and only asks whether it contains "Generator10". After Game.start over the same folder, it checks the reloaded coordinates through Main.lm. So three of the four places are checked only after the reload, and the text written to disk is only checked for the generator. If spawns or escape blocks were kept in memory but never written, the post-restart asserts would catch it. The failure would then be a null place, dereferenced by a coordinate call, rather than a message naming the missing entry, which is harder to read.

The larger gap is that every setup command runs exactly once per test. An admin who puts a generator on the wrong block runs /setgen 10 again. The tests say nothing about whether the second call overwrites the first, in memory or on disk. The same goes for /setlobby over the lobby that Game.arena puts at 0 64 0. That correction path is how the map actually gets fixed, so it needs pinning down.

I start by keeping the file contents in a local string in the restart test. I then assert that it contains "Generator10", "RoundStartSpawn4" and "EscapeBlock2", passing the string as the message. The keys in the file probably use the same names that Main.lm is queried with, because the existing check already finds "Generator10" under that name. After the reload I add two negative checks. Only spawn 4 and escape block 2 were set, so RoundStartSpawn1 and EscapeBlock1 should come back null. The class comment says each test gets a fresh folder, so nothing else can have filled them. getBlockLocation already returns null for an unknown name, as the Generator11 check shows. getLocation probably behaves the same way.

For replacement I add a test in which Ann sets the lobby, generator 10, spawn 4 and escape block 2 at 3 64 4. She then moves to 7 64 8 and runs all four commands again. Under the current suite nothing runs this sequence. With the new test I expect getBlockLocation("Generator10").getX() to be 7, the spawn's Z to be 8 and the escape block's Z to be 8, straight away. Then Game.start reloads from disk. Ben joins, and "show Ben" must contain "at world 7.0 64.0 8.0" and must not contain "at world 3.0 64.0 4.0". The three places must still read back 7, 7 and 8. If the saved file kept the first entry, or the reload merged old and new, the show line would give it away.

I considered folding the replacement into the existing restart test. I decided against it because that test's comment and asserts describe a single setup pass. Mixing two passes would make a failure there ambiguous. A separate test keeps "stored once" and "stored twice" apart.

/setlobby also replaces something the fixture itself set. Game.arena puts the lobby at 0 64 0, which the first test confirms through "show Ben". A second small test runs Game.arena, has Ann move to 5 64 6 and run /setlobby, then joins Ben. Today Ben would be expected at 0.0 64.0 0.0. With the new test his show line must read "at world 5.0 64.0 6.0" after the same "SURVIVAL, health 20.0, food 20, walk speed 0.2" prefix the first test uses. Nobody is placing blocks, so the builder rights in the arena do not matter here.

On the refused side, the usage test already checks that Generator11 is null after the out-of-range /setgen. It issues a bare /setescapeloc and an out-of-range /setescapeloc 3, but it never asks what was stored. I add null checks for EscapeBlock3, EscapeBlock1 and EscapeBlock2. The bare call must not fall back to some default slot, and the refused 3 must not spill into a valid one. No escape location is set anywhere in that test, so all three nulls follow directly.

All the coordinate asserts compare an int against getX or getZ, as the existing ones do. The restart test's comment about the block place being stored as the whole number 3 stays true, and I leave it alone. The moves in the new tests use whole numbers, so flooring does not change what the block places read back.

Finally, the class header lists what the file tests. I extend "the setup commands and their saved places" to mention that a second call replaces a place, so the summary matches the new tests.

No production behaviour changes, and no existing check is loosened. The "Generator10" file check stays, now with the file text as its message. The new asserts pin down that a repeated setup command overwrites the stored place in memory and in locations.yml. They also confirm that refused escape-block commands store nothing, and that /setlobby moves where newly joined players appear.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the lobby, each on a new console server over a temporary plug-in folder: joining
- * and the lobby items, the setup commands and their saved places, the building rights, the login
- * limit, the start checks and the items and food players keep.
+ * and the lobby items, the setup commands, their saved places and how a second call replaces a
+ * place, the building rights, the login limit, the start checks and the items and food players
+ * keep.
  */
 package main.Package;
 
@@ -48,7 +49,11 @@
 		// 64 41.
 		Game.run("join Ann", "Ann move 3 64 4", "Ann /setlobby", "Ann /setgen 10", "Ann /setplayerstart 4", "Ann move 40 64 41",
 				"Ann /setescapeloc 2");
-		assertTrue(Files.readString(dir.toPath().resolve("Minigame/locations.yml")).contains("Generator10"));
+		String saved = Files.readString(dir.toPath().resolve("Minigame/locations.yml"));
+		// All three numbered places are written, not only the generator.
+		assertTrue(saved.contains("Generator10"), saved);
+		assertTrue(saved.contains("RoundStartSpawn4"), saved);
+		assertTrue(saved.contains("EscapeBlock2"), saved);
 		// Starting again over the same folder reloads locations.yml and config.yml from disk.
 		Game.start(dir);
 		assertTrue(Game.run("join Ben", "show Ben").contains("at world 3.0 64.0 4.0"));
@@ -56,8 +61,39 @@
 		assertEquals(3, Main.lm.getBlockLocation("Generator10").getX());
 		assertEquals(4, Main.lm.getLocation("RoundStartSpawn4").getZ());
 		assertEquals(41, Main.lm.getBlockLocation("EscapeBlock2").getZ());
+		// Only spawn 4 and escape block 2 were set, so spawn 1 and escape block 1 stay empty.
+		assertEquals(null, Main.lm.getLocation("RoundStartSpawn1"));
+		assertEquals(null, Main.lm.getBlockLocation("EscapeBlock1"));
 		// PigHealth reads back its default of 10.
 		assertEquals(10, manager.Package.FileManager.get().getInt("PigHealth"));
+	}
+
+	@Test
+	void setupCommandsReplaceAnEarlierPlace() throws Exception {
+		// Ann sets the lobby, generator 10, spawn 4 and escape block 2 at 3 64 4, then sets all
+		// four again at 7 64 8.
+		Game.run("join Ann", "Ann move 3 64 4", "Ann /setlobby", "Ann /setgen 10", "Ann /setplayerstart 4", "Ann /setescapeloc 2",
+				"Ann move 7 64 8", "Ann /setlobby", "Ann /setgen 10", "Ann /setplayerstart 4", "Ann /setescapeloc 2");
+		// The second call wins at once.
+		assertEquals(7, Main.lm.getBlockLocation("Generator10").getX());
+		assertEquals(8, Main.lm.getLocation("RoundStartSpawn4").getZ());
+		assertEquals(8, Main.lm.getBlockLocation("EscapeBlock2").getZ());
+		// The earlier places are gone from disk too, so a restart reloads only the later ones.
+		Game.start(dir);
+		String out = Game.run("join Ben", "show Ben");
+		assertTrue(out.contains("at world 7.0 64.0 8.0"), out);
+		assertFalse(out.contains("at world 3.0 64.0 4.0"), out);
+		assertEquals(7, Main.lm.getBlockLocation("Generator10").getX());
+		assertEquals(7, Main.lm.getLocation("RoundStartSpawn4").getX());
+		assertEquals(8, Main.lm.getBlockLocation("EscapeBlock2").getZ());
+	}
+
+	@Test
+	void setlobbyReplacesTheArenaLobby() {
+		Game.arena();
+		// The arena put the lobby at 0 64 0; Ann moves it to 5 64 6 and Ben joins after her.
+		String out = Game.run("join Ann", "Ann move 5 64 6", "Ann /setlobby", "join Ben", "show Ben");
+		assertTrue(out.contains("[show Ben] SURVIVAL, health 20.0, food 20, walk speed 0.2, at world 5.0 64.0 6.0"), out);
 	}
 
 	@Test
@@ -71,6 +107,10 @@
 		// CMD_setEscapeBlockLoc.
 		assertTrue(out.contains("[Ann] /setescapeloc [1-2]") && out.contains("[Ann] [DBM] /setescapeloc [1-2]"), out);
 		assertEquals(null, Main.lm.getBlockLocation("Generator11"));
+		// Neither the refused 3 nor the bare /setescapeloc stores an escape block.
+		assertEquals(null, Main.lm.getBlockLocation("EscapeBlock3"));
+		assertEquals(null, Main.lm.getBlockLocation("EscapeBlock1"));
+		assertEquals(null, Main.lm.getBlockLocation("EscapeBlock2"));
 	}
 
 	@Test
